The notes screen asks for the note list again every time it comes back to the foreground, and each answer puts a brand-new adapter on the list. Someone who scrolls down, opens a note, and then comes back from the detail or write screen ends up at the top of the list again. With a long notebook they have to find their place again every time. After a refresh, the list should stay where the user left it. If notes were deleted and that place no longer exists, it should settle on the last note instead.

Right now the screen calls mServiceCall.getNoteList from onResume. That means the request runs on first start and again every time the user returns from DetailsNoteActivity or WriteNoteActivity. When a non-empty result arrives, showNoteListResult hides tv_no_notes and calls rv_note_list.setAdapter with a fresh NoteListAdapter. Swapping the adapter on a RecyclerView throws away its child views, and the layout manager then lays out again from the first item. So every refresh scrolls the list back to note 0. The first load hides this because there is no earlier position to lose. It shows up on the second and later loads, which are exactly the ones caused by going back and forth between the list and a note.

One way to avoid the jump would be to keep the first adapter and push new data into it. That would mean changing NoteListAdapter, which lives elsewhere and is not part of this work. The click listener also reads mNoteListResponse from the closure that belongs to each adapter, so reusing the adapter would leave that listener pointing at an old response. I keep the fresh-adapter approach. Instead, I record where the list is just before the swap and put it back just after.

To do that the activity needs to keep its LinearLayoutManager. It currently creates one inline in initViews and hands it straight to setLayoutManager. I store it in a field, mLayoutManager, with the same constructor arguments: the activity context, RecyclerView.VERTICAL and false. Orientation and reverse layout therefore stay as they are.

Recording the position takes two values. The first is the index from findFirstVisibleItemPosition. The second is how far that row's top sits from the list's top padding: the view's getTop minus rv_note_list.getPaddingTop. Storing only the index would snap a half-visible row to the top edge, so the list would still move a little on every return. I write both into two fields, mListPosition and mListOffset, inside a small rememberListPosition helper. This runs in showNoteListResult right before setAdapter, while the old rows are still attached. The activity was only stopped while the user was on another screen, so those rows are still the ones the user last saw.

Restoring happens right after setAdapter, in restoreListPosition. It receives the size of the new main array and calls scrollToPositionWithOffset. That method takes its offset relative to the padded start, which is why I subtract the padding when recording. I chose it over a plain scrollToPosition for the same reason: it lets me keep the offset.

The main edge case is a list that has shrunk. The user might have deleted the note they opened, or several notes, so the remembered index could be past the end. I clamp the target to size minus one. When clamping happens I drop the offset to 0, because that offset described a different row and would push the last note partly out of view. An empty result never reaches restoreListPosition, since the else branch only shows tv_no_notes. The helper still refuses a zero count so it cannot be handed a target of -1.

The other edge case is having nothing to restore. On first load, or when the old adapter had no visible rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and restoreListPosition then does nothing. In that case I deliberately leave the layout manager alone. After a rotation the RecyclerView most likely restores its own saved layout state once items arrive, because it has an id. An explicit scroll to 0 would override that, so skipping it is correct.

Here is an example. The user has scrolled so that note index 12 is the first visible row and its top sits 40 pixels above the padded edge. They open it and come back, and 20 notes arrive. Today the new adapter goes in and the list shows index 0 at the top. With the new helpers, rememberListPosition records 12 and -40, and restoreListPosition calls scrollToPositionWithOffset(12, -40), so the same row is at the same spot. If the user had deleted notes and only 10 come back, the target becomes 9 with offset 0, and the last note sits at the top of the viewport rather than the list jumping to the beginning.

Nothing else about the screen's behaviour changes. The click listener still reads getMainArray().get(pos).getNoteId() and puts it into the intent as NOTE_ID. Restoring the scroll does not change adapter indices, so pos still matches the array given to the adapter. The add button still starts WriteNoteActivity with IsEdit false. The header comment and the comment above setAdapter both describe the refresh only as replacing the adapter, so I extend them to say that the scroll position is now carried over.

A test should check four things. First, after a second non-empty result the first visible item is the same as before it, when the list has at least that many items. Second, a shorter result leaves the last item first visible. Third, the first result still starts at index 0. Fourth, an empty result still only shows tv_no_notes. Opening a note after a restored refresh should still send the NOTE_ID of the tapped row.

@@ -4,7 +4,8 @@
  * wires the back and add buttons. Every onResume requests the note list again, so the request is
  * repeated after returning from DetailsNoteActivity or WriteNoteActivity. List results are handled
  * by showNoteListResult, the INoteListResult method, which either installs a new NoteListAdapter
- * or shows the empty-notes text.
+ * or shows the empty-notes text. When a new adapter replaces an earlier one, the scroll position of
+ * the earlier list is carried over, so refreshing on return does not jump back to the first note.
  */
 package com.service.supermitra.ui.profile.noteBook;
 
@@ -30,6 +31,10 @@
     private TextView tv_no_notes;
     private RecyclerView rv_note_list;
     private FloatingActionButton fb_add_note;
+    private LinearLayoutManager mLayoutManager;
+    // First visible note and its top offset from the list padding, taken just before an adapter swap.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
 
@@ -54,7 +59,8 @@
                 onBackPressed();
             }
         });
-        rv_note_list.setLayoutManager(new LinearLayoutManager(NoteBookActivity.this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(NoteBookActivity.this, RecyclerView.VERTICAL, false);
+        rv_note_list.setLayoutManager(mLayoutManager);
         fb_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +80,10 @@
         // array or zero items all show tv_no_notes instead.
         if (mNoteListResponse != null && mNoteListResponse.getMainArray() != null && mNoteListResponse.getMainArray().size() != 0) {
             tv_no_notes.setVisibility(View.GONE);
-            // A fresh adapter is created on each non-empty result, replacing any earlier one.
+            // Take the position from the rows still showing before they are thrown away.
+            rememberListPosition();
+            // A fresh adapter is created on each non-empty result, replacing any earlier one; setting
+            // it lays the list out from the top, so the remembered position is applied afterwards.
             rv_note_list.setAdapter(new NoteListAdapter(mNoteListResponse.getMainArray(), NoteBookActivity.this, new NoteListAdapter.onNoteClickListener() {
                 @Override
                 public void onNoteClick(int pos, String flag) {
@@ -85,6 +94,7 @@
                     startActivity(mIntent);
                 }
             }));
+            restoreListPosition(mNoteListResponse.getMainArray().size());
 
         } else {
             tv_no_notes.setVisibility(View.VISIBLE);
@@ -98,4 +108,28 @@
         // or write screens are fetched again.
         mServiceCall.getNoteList(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode());
     }
+
+    private void rememberListPosition() {
+        // With no adapter or no rows yet this stays NO_POSITION, so the first load starts at the top
+        // and any state the RecyclerView restored itself is left alone.
+        mListPosition = mLayoutManager.findFirstVisibleItemPosition();
+        mListOffset = 0;
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            View mFirstView = mLayoutManager.findViewByPosition(mListPosition);
+            if (mFirstView != null) {
+                mListOffset = mFirstView.getTop() - rv_note_list.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // If notes were removed and the old position is gone, settle on the last note instead; the
+        // old offset belonged to another row, so it is dropped in that case.
+        int mTarget = Math.min(mListPosition, itemCount - 1);
+        int mOffset = mTarget == mListPosition ? mListOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(mTarget, mOffset);
+    }
 }
